Creating a state tree package, a state tree or an animation graph from the player workspace is not all-or-nothing. The draft is written first and then handed to the draft stager. If that hand-over fails, the user sees the failure, but the draft stays in the pack with nothing left to apply or undo it. A creation that fails at that point should leave no draft behind and still report the original failure. All three kinds should behave alike. Creations that succeed, and the node selected afterwards, must stay as they are.

The three creation methods for packages, state trees and animation graphs follow the same sequence. Each checks that the display name is free, writes a draft through a storage service scoped to the pack, passes a commit and a discard callback to `owner.assetDrafts.stageCreate`, then selects the new node and refreshes. All of it sits inside `runCatching`, and any exception goes to `owner::showPackMutationFailure`.

The weakness is the gap between the second and third step. The draft write has a side effect that outlives the call, while the only code that can reverse it is the discard lambda given to the stager. If `stageCreate` throws, that lambda has probably not been recorded anywhere. `runCatching` then reports the exception, which is right for the user, but nothing removes what was just written. The comment in the package method already counts staging among the steps that may throw, so the case is foreseen and only half handled.

An example makes it concrete. Take pack "default" and package id "combat", with `stageCreate` throwing. Under the present lines `createWorkspacePackageDraft` has already run, the exception skips everything after it, the selection stays where it was and the failure is shown. The draft for "combat" remains, and neither `commitWorkspacePackageDraft` nor `discardWorkspacePackageDraft` is ever called for it by this method. A second attempt with the same id then probably meets the leftover, though how the authoring service treats an existing draft still has to be checked.

With the new lines the same input goes the same way up to the throw. Then the discard callback for "combat" runs inside "default", the staging exception is thrown again, and the outer `runCatching` shows it as before. The selection is still untouched, and the draft is gone provided the discard itself succeeds.

The boundaries of the rollback matter more than the rollback itself. It must not cover the name check, because at that point this call has written nothing. It must not cover the draft write either. If the write throws because a draft with that id already exists, that draft most likely belongs to an earlier creation that is properly staged, and discarding it would destroy the user's pending work. So I discard only once the write has returned normally.

The other boundary is after staging. Once `stageCreate` returns, the stager holds both callbacks and the draft has an owner. If the refresh fails after that, discarding would leave the stager with an entry whose draft no longer exists, and a later commit would then hit the `check`. So the inner `try` surrounds `stageCreate` alone, and the selection and the refresh stay outside it.

The cleanup can fail as well. Should discarding throw, I do not want its exception to replace the one that explains why staging failed, since the first is what the user can act on. I attach the second to the first as a suppressed exception and rethrow the first. Nothing about the cleanup is lost, and `showPackMutationFailure` still receives the staging failure.

I could put a `try` into each of the three methods and stop there. That would repeat the delicate part three times, with three chances to draw the boundary wrongly, in methods that already differ only in which service they call and which node they select. One private function that owns the sequence is the better shape. It takes the pack, the kind, the asset id, the display name, the tree paths and three callbacks for writing, committing and discarding. The order of steps then lives in one place, and each method states only what is particular to its asset.

The commit callback returns a Boolean and the shared function wraps it in `check`. Today each method writes that `check` itself, without a message, so a commit that returns false still throws the same exception at the same later moment. The alternatives accepted as success stay too: an existing manifest for a package, an existing tree for a state tree, an existing graph for an animation graph. For trees, `ResourceLocation.parse` is still reached only when the draft commit returns false, so I neither tighten nor loosen how ids are validated.

The animation graph needs some care about what runs when. Its metadata, sidecar config and template are built after the name check and inside `runCatching` today, so a failure in the codec is reported through the usual route. I keep that by building them inside the write callback. If building the template throws, no draft has been created and none is discarded. The two parse failures above it still return early with their status messages, but the comment there refers to `runCatching`, which leaves that method, so its wording has to follow.

The tree paths must come out identical. For tree id "dbe_npc:state_trees/combat/guard" in "default", the present lines expand "default/state_tree/combat" and select "node:default/state_tree/combat/guard". In the new lines the method passes "state_tree/combat" and "state_tree/combat/guard", and the shared function puts the pack in front, which yields the same two strings. For the id "solo" there is no slash, the expanded path is null, nothing is expanded, and "node:default/state_tree/solo" is selected either way. The relative id is now computed before the name check, but that is plain string work without side effects.

For a state tree the discard callback carries `keepEmptyPackageOnUndo`, and the rollback uses that same callback. I think this is right: a creation that never reached the stager should leave the pack as an undo of it would, including the caller's wish about an empty package. A separate rollback rule would only give two answers to one question.

The signatures of the three overrides do not change, so `PlayerOwnerCommands(this)`, as the shell screen hands it to the player session, keeps working without any adjustment. The only difference a user can notice is that a failed creation no longer leaves something behind. The overview comment at the top describes how creation works, so it should mention the immediate discard too.

A test should use a stager that throws from `stageCreate` and assert, for each of the three kinds, that the draft is discarded once, that the reported failure is the staging exception and that the selection does not move. A second case lets the discard throw too and expects its exception among the suppressed ones. A third makes the draft write throw and asserts that no discard happens, and a fourth makes the refresh throw after successful staging and asserts the same. The two tree ids above are worth pinning as the success case, since their node strings are what the move could most easily disturb.

@@ -5,8 +5,9 @@
  * selection. Most network actions stop with a loading status while no snapshot is present.
  * Creation methods reserve the display name, write a draft through a pack-scoped storage service,
  * then hand commit and discard callbacks to the owner's draft stager, so the change is applied or
- * undone later. Deletes and renames are staged with the payload to send on commit, while opening
- * or binding a graph first flushes pending mutations.
+ * undone later; a draft the stager fails to take is discarded at once. Deletes and renames are
+ * staged with the payload to send on commit, while opening or binding a graph first flushes
+ * pending mutations.
  */
 package cn.velvatec.ui.workspace
 
@@ -118,52 +119,40 @@
         // The pack id is captured once, so the draft, commit and discard steps all target the same
         // pack even if the selection changes before the commit runs.
         val packId = owner.selectedPackId ?: "default"
-        // runCatching routes any exception from the name check, draft write or staging to
-        // showPackMutationFailure. Steps after the failing one do not run, so the tree selection
-        // stays unchanged.
-        runCatching {
-            // The name is checked against a fresh pack listing for the folder kind before any
-            // draft file is written.
-            owner.assetDrafts.requireAvailableAssetName(DbeWorkspacePackLoader.read(), packId, DbeWorkspaceTreeItemKind.FOLDER, displayName)
-            StateTreeStorageService.withPack(packId) { StateTreeAuthoringService.createWorkspacePackageDraft(packageId, displayName) }
-            // The commit lambda runs later. check throws unless the draft commits or a manifest
-            // already exists at dbe_npc:state_trees/<packageId>/main, so a package already present
-            // counts as success.
-            owner.assetDrafts.stageCreate(packId, DbeWorkspaceTreeItemKind.FOLDER, packageId, displayName, commit = {
-                check(StateTreeStorageService.withPack(packId) {
+        // The new package node is both expanded and selected, so it is visible after the refresh.
+        val nodePath = "state_tree/$packageId"
+        createStagedAsset(
+            packId, DbeWorkspaceTreeItemKind.FOLDER, packageId, displayName, nodePath = nodePath, expandedPath = nodePath,
+            writeDraft = { StateTreeStorageService.withPack(packId) { StateTreeAuthoringService.createWorkspacePackageDraft(packageId, displayName) } },
+            // The commit succeeds if the draft commits or a manifest already exists at
+            // dbe_npc:state_trees/<packageId>/main, so a package already present counts as success.
+            commitDraft = {
+                StateTreeStorageService.withPack(packId) {
                     StateTreeAuthoringService.commitWorkspacePackageDraft(packageId) ||
                         StateTreeStorageService.readPackageManifest(net.minecraft.resources.ResourceLocation.fromNamespaceAndPath("dbe_npc", "state_trees/$packageId/main")) != null
-                })
-            }, discard = { StateTreeStorageService.withPack(packId) { StateTreeAuthoringService.discardWorkspacePackageDraft(packageId) } })
-            // The new package node is expanded and selected so the entry is visible after the
-            // refresh.
-            owner.expandedPackNodes.add("$packId/state_tree/$packageId")
-            owner.selectedPackNodeId = "node:$packId/state_tree/$packageId"
-            owner.refreshAfterAssetDraft()
-        }.onFailure(owner::showPackMutationFailure)
+                }
+            },
+            discardDraft = { StateTreeStorageService.withPack(packId) { StateTreeAuthoringService.discardWorkspacePackageDraft(packageId) } },
+        )
     }
 
     override fun createStateTree(treeId: String, displayName: String, keepEmptyPackageOnUndo: Boolean) {
         val packId = owner.selectedPackId ?: "default"
-        runCatching {
-            owner.assetDrafts.requireAvailableAssetName(DbeWorkspacePackLoader.read(), packId, DbeWorkspaceTreeItemKind.STATE_TREE, displayName)
-            StateTreeStorageService.withPack(packId) { StateTreeAuthoringService.createWorkspaceDraft(treeId, displayName) }
+        // Everything up to the first "state_trees/" is stripped:
+        // "dbe_npc:state_trees/combat/guard" becomes "combat/guard", and its package "combat"
+        // is expanded. A relative id with no slash, such as "solo", expands nothing.
+        val relativeTreeId = treeId.substringAfter("state_trees/")
+        createStagedAsset(
+            packId, DbeWorkspaceTreeItemKind.STATE_TREE, treeId, displayName,
+            nodePath = "state_tree/$relativeTreeId",
+            expandedPath = relativeTreeId.substringBefore('/').takeIf { relativeTreeId.contains('/') }?.let { packageId -> "state_tree/$packageId" },
+            writeDraft = { StateTreeStorageService.withPack(packId) { StateTreeAuthoringService.createWorkspaceDraft(treeId, displayName) } },
             // The commit succeeds if the draft commits or the tree already exists. Because
             // ResourceLocation.parse runs inside the commit, a malformed tree id fails then rather
             // than here. keepEmptyPackageOnUndo is passed only to the discard path.
-            owner.assetDrafts.stageCreate(packId, DbeWorkspaceTreeItemKind.STATE_TREE, treeId, displayName, commit = {
-                check(StateTreeStorageService.withPack(packId) { StateTreeAuthoringService.commitWorkspaceTreeDraft(treeId) || StateTreeStorageService.exists(net.minecraft.resources.ResourceLocation.parse(treeId)) })
-            }, discard = { StateTreeStorageService.withPack(packId) { StateTreeAuthoringService.discardWorkspaceTreeDraft(treeId, keepEmptyPackageOnUndo) } })
-            // Everything up to the first "state_trees/" is stripped:
-            // "dbe_npc:state_trees/combat/guard" becomes "combat/guard", and its package "combat"
-            // is expanded. A relative id with no slash, such as "solo", expands nothing.
-            val relativeTreeId = treeId.substringAfter("state_trees/")
-            relativeTreeId.substringBefore('/').takeIf { relativeTreeId.contains('/') }?.let { packageId ->
-                owner.expandedPackNodes.add("$packId/state_tree/$packageId")
-            }
-            owner.selectedPackNodeId = "node:$packId/state_tree/$relativeTreeId"
-            owner.refreshAfterAssetDraft()
-        }.onFailure(owner::showPackMutationFailure)
+            commitDraft = { StateTreeStorageService.withPack(packId) { StateTreeAuthoringService.commitWorkspaceTreeDraft(treeId) || StateTreeStorageService.exists(net.minecraft.resources.ResourceLocation.parse(treeId)) } },
+            discardDraft = { StateTreeStorageService.withPack(packId) { StateTreeAuthoringService.discardWorkspaceTreeDraft(treeId, keepEmptyPackageOnUndo) } },
+        )
     }
 
     override fun openStateTree(treeId: String, packId: String) {
@@ -212,29 +201,29 @@
 
     override fun createAnimationGraph(graphId: String, blueprintName: String, displayName: String, modelIndex: String) {
         val packId = owner.selectedPackId ?: "default"
-        // Both parse failures return with a status message before runCatching, so they never reach
+        // Both parse failures return with a status message before creation starts, so they never reach
         // showPackMutationFailure.
         val id = net.minecraft.resources.ResourceLocation.tryParse(graphId) ?: return showStatus(Component.translatable("screen.dbe_npc.workspace.player.error.select_graph"))
         val model = ModelIndex.parse(modelIndex) ?: return showStatus(Component.translatable("screen.dbe_npc.workspace.player.error.no_editable_model"))
-        runCatching {
-            owner.assetDrafts.requireAvailableAssetName(DbeWorkspacePackLoader.read(), packId, DbeWorkspaceTreeItemKind.ANIMATION_BLUEPRINT, displayName)
-            // One metadata object feeds both the template graph and the sidecar config, so both
-            // record the same model index and role.
-            val metadata = JsonObject().apply { addProperty("model_index", model.toString()); addProperty("authoring", "workspace"); addProperty("graph_role", "animation"); addProperty("graph_scope", "main") }
-            // A blank display name falls back to the last path segment, e.g.
-            // "animation_graphs/hero/idle" gives "idle".
-            val config = SparkAnimationGraphSidecarConfig.markUnified(SparkAnimationGraphSidecarConfig.empty(metadata).apply { addProperty("display_name", displayName.ifBlank { id.path.substringAfterLast('/') }) })
-            AnimationGraphFileStore.withPack(packId) { AnimationGraphFileStore.createDraft(AnimationGraphFileStore.AnimationGraphSource(id, blueprintName, "animation", model.toString(), model.location.toString(), ForMcAnimationGraphAuthoringCodec.createTemplate(id, model.location, metadata), config)) }
-            // The raw graphId string is staged for the tree, while commit and discard use the
-            // parsed id. check throws unless the draft commits or the graph already exists.
-            owner.assetDrafts.stageCreate(packId, DbeWorkspaceTreeItemKind.ANIMATION_BLUEPRINT, graphId, displayName, commit = {
-                check(AnimationGraphFileStore.withPack(packId) { AnimationGraphFileStore.commitDraft(id) || AnimationGraphFileStore.exists(id) })
-            }, discard = { AnimationGraphFileStore.withPack(packId) { AnimationGraphFileStore.discardDraft(id) } })
+        createStagedAsset(
+            packId, DbeWorkspaceTreeItemKind.ANIMATION_BLUEPRINT, graphId, displayName,
             // The node path uses the parsed id's path with the "animation_graphs/" prefix
             // stripped, matching the node format in selectAnimationGraphSource.
-            owner.selectedPackNodeId = "node:$packId/animation_blueprint/${id.path.substringAfter("animation_graphs/")}"
-            owner.refreshAfterAssetDraft()
-        }.onFailure(owner::showPackMutationFailure)
+            nodePath = "animation_blueprint/${id.path.substringAfter("animation_graphs/")}",
+            writeDraft = {
+                // One metadata object feeds both the template graph and the sidecar config, so both
+                // record the same model index and role.
+                val metadata = JsonObject().apply { addProperty("model_index", model.toString()); addProperty("authoring", "workspace"); addProperty("graph_role", "animation"); addProperty("graph_scope", "main") }
+                // A blank display name falls back to the last path segment, e.g.
+                // "animation_graphs/hero/idle" gives "idle".
+                val config = SparkAnimationGraphSidecarConfig.markUnified(SparkAnimationGraphSidecarConfig.empty(metadata).apply { addProperty("display_name", displayName.ifBlank { id.path.substringAfterLast('/') }) })
+                AnimationGraphFileStore.withPack(packId) { AnimationGraphFileStore.createDraft(AnimationGraphFileStore.AnimationGraphSource(id, blueprintName, "animation", model.toString(), model.location.toString(), ForMcAnimationGraphAuthoringCodec.createTemplate(id, model.location, metadata), config)) }
+            },
+            // The raw graphId string is staged for the tree, while commit and discard use the
+            // parsed id. The commit succeeds if the draft commits or the graph already exists.
+            commitDraft = { AnimationGraphFileStore.withPack(packId) { AnimationGraphFileStore.commitDraft(id) || AnimationGraphFileStore.exists(id) } },
+            discardDraft = { AnimationGraphFileStore.withPack(packId) { AnimationGraphFileStore.discardDraft(id) } },
+        )
     }
 
     override fun copyAnimationGraph(graphId: String) {
@@ -267,4 +256,38 @@
         // id from the current snapshot.
         owner.stageAssetRename(owner.selectedPackId ?: "default", DbeWorkspaceTreeItemKind.ANIMATION_BLUEPRINT, graphId, displayName, C2SRenameNpcAnimationGraphPayload(snapshot.entityId, graphId, displayName, "animation", owner.selectedPackId ?: "default"))
     }
+
+    /**
+     * Creates one asset as a staged draft, from the name check to the refresh. Any exception goes
+     * to showPackMutationFailure and the remaining steps do not run, so a failure up to and
+     * including staging leaves the tree selection unchanged. Both paths are relative to the pack.
+     */
+    private fun createStagedAsset(
+        packId: String,
+        kind: DbeWorkspaceTreeItemKind,
+        assetId: String,
+        displayName: String,
+        nodePath: String,
+        expandedPath: String? = null,
+        writeDraft: () -> Unit,
+        commitDraft: () -> Boolean,
+        discardDraft: () -> Unit,
+    ) {
+        runCatching {
+            // The name is checked against a fresh pack listing before any draft file is written.
+            owner.assetDrafts.requireAvailableAssetName(DbeWorkspacePackLoader.read(), packId, kind, displayName)
+            writeDraft()
+            // Only staging is rolled back: a failed write may have met a draft staged earlier, and
+            // after staging the draft belongs to the stager.
+            try {
+                owner.assetDrafts.stageCreate(packId, kind, assetId, displayName, commit = { check(commitDraft()) }, discard = discardDraft)
+            } catch (failure: Throwable) {
+                runCatching { discardDraft() }.onFailure { failure.addSuppressed(it) }
+                throw failure
+            }
+            expandedPath?.let { owner.expandedPackNodes.add("$packId/$it") }
+            owner.selectedPackNodeId = "node:$packId/$nodePath"
+            owner.refreshAfterAssetDraft()
+        }.onFailure(owner::showPackMutationFailure)
+    }
 }
